Tapping the sort tab that is already selected in the commodity editor is treated as a real change. The activity is marked dirty and the save button is refreshed, so the user is told there are unsaved edits when nothing changed. The navigator and the sort views are also reapplied for no reason. Reselecting the current tab should do nothing. The existing checks for tab 1 (platform chosen, platform supported by the live config, authorized or VIP user) must behave exactly as they do today. Choosing a different tab must keep working as it does now.

Right now `onClick` has two stages. For index 1 it runs three guards: a missing platform, a platform the live config does not support, and a user who is neither authorized nor VIP. Each failing guard shows a toast or a login popup and returns. Any click that gets past that point is accepted without condition. It sets `nca.dirty = true`, calls `updateSaveButton()`, moves the navigator with `handlePageSelected(index, true)`, writes `index` into `commodity.sort`, and sets the five sort views to visible or gone.

Nothing checks whether `index` is already the stored sort. A second tap on the current tab therefore goes down the same path as a real switch. Every tab title gets its own listener from the adapter with a fixed index, so the stored sort is the only thing I can compare against. Suppose `commodity.sort` is 2 and the user taps tab 2 again. Today that sets `dirty` to true, refreshes the save button, calls `handlePageSelected(2, true)`, stores 2 again and shows all five views that were already showing. The only effect the user sees is a save button that now claims there are changes. An accidental double tap on an unchanged commodity is enough to cause it, and the user then gets asked to save something that was never edited.

My fix is to compare `nca.commodity.sort` with `index` before marking the activity dirty, and return when they match. The same example then leaves `dirty`, the save button, the navigator and the views exactly as they were. A real switch takes the same path as today. With `commodity.sort` at 2 and a tap on tab 0, `dirty` becomes true, the navigator moves to 0, 0 is stored and all five views are hidden.

The check goes after the tab 1 guard block, not at the top of `onClick`. Those guards decide whether tab 1 may be used at all, and I want them to stay exactly as they are. If tab 1 is the stored sort and the user is no longer authorized and not VIP, a tap on it should still show the same prompt as today. Placing the check after the guards keeps every toast and popup unchanged. The only new case is a click that the guards have already allowed and that would not change anything. I could also have compared against the navigator's current page. But `handlePageSelected` is the only navigator call the file makes, and `commodity.sort` is the value that decides the dirty state and the views. Comparing against it keeps the rule next to the data it protects.

I put the comparison in a small private method, `isCurrentSort`, so the early return in `onClick` reads plainly. No caller ever sees it. The constructor and the public fields stay as they are, so the adapter still builds the listener with `new TabClickListener(this, index)`. The header comment also needs a sentence about reselection, because it currently says an accepted tab always marks the activity dirty. The comment about the five views agreeing is still true, since those lines do not change.

Some edge cases. If `commodity.sort` is only written by this listener and by loading the commodity, then when the two match the navigator and the sort views probably already reflect that sort. Skipping the re-application should not leave anything stale. I still have to check that the activity sets the initial navigator page and view visibility from the loaded sort. If it did not, the first tap on the stored tab would no longer fix the views up, and it does fix them today. A user who switches from 2 to 0 and back to 2 still ends up dirty. That is intended, because this change only covers a tap that changes nothing by itself, not edits that cancel each other out.

A test should pin down four things. First, with `commodity.sort` at 2, clicking the listener for index 2 leaves `dirty` false and never reaches `updateSaveButton` or `handlePageSelected`. Second, with `commodity.sort` at 2, clicking index 0 sets `dirty`, stores 0 and hides the views. Third, with `commodity.sort` at 1, no platform chosen (`platformId` of -1), and a click on index 1, the select-platform toast still appears. Fourth, with sort 1 and an unauthorized non-VIP user, clicking index 1 still shows the login popup.

@@ -3,7 +3,9 @@
  * chosen, the live config must support it, and the user must be authorized or VIP. If a guard
  * fails, a toast or login prompt is shown and the tab stays as it was. An accepted tab marks the
  * activity dirty, moves the navigator, stores the index as the sort and shows the sort views only
- * for non-zero tabs.
+ * for non-zero tabs. Clicking the tab that already holds the stored sort, once the tab 1 guards
+ * pass, changes nothing: the activity is not marked dirty and the navigator and views are left as
+ * they are.
  */
 package app.listener;
 
@@ -55,6 +57,12 @@
             }
         }
         NewCommodityActivity nca = adapter.activity;
+        // Clicking the tab that is already the stored sort changes nothing, so the activity is not
+        // marked dirty and the save button is left as it is. The tab 1 guards above still run
+        // first, so their toasts and prompts appear exactly as before.
+        if (isCurrentSort(nca)) {
+            return;
+        }
         nca.dirty = true;
         nca.updateSaveButton();
         nca.navigatorHelper.handlePageSelected(index, true);
@@ -69,4 +77,12 @@
         nca.binding.sortDivider.setVisibility(nca.commodity.sort == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether this tab already holds the activity's stored sort, in which case a click on it is a
+     * reselection and not a change.
+     */
+    private boolean isCurrentSort(NewCommodityActivity nca) {
+        return nca.commodity.sort == index;
+    }
+
 }
